On the page that asks for a car's model, year and displacement, only the model is checked before the save goes ahead. A year such as 20188, or a year typed into the displacement box, is accepted without a word and becomes part of the car. Entries that cannot be right should be pointed out at the field concerned, both on leaving it and on confirming, and confirming should not go on until they are corrected. Leaving either field empty must stay allowed, and a stored car's existing values must not block the user when left as they are.

The page has three inputs, and confirm tests just one of them. An empty model gives a toast and a return; after that the method goes straight on to set up the car. The comment there says year and displacement may be left empty, which is sensible, but nothing in that spot separates an empty box from a wrong one. Both are treated as fine.

That matters because of where the car goes next. According to the header comment, confirm has three ways on: back to AddCarActivity, straight to onSaved when nobody is logged in, or a post to an endpoint. A typing slip therefore travels into whichever of these applies. The first useful place to stop it is before the paths split, directly after the model test, so that one check covers all of them.

Take a new car with model A4, year 20188 and displacement 2018. Under the present lines the model is not empty, so the early return is skipped and the method moves on to data. With the new lines, 20188 fails the year form because it has five digits, and 2018 fails the displacement form because a bare number may have at most two digits before the point. Both boxes get a mark, the year box gets the focus, and confirm returns before data is created.

A second example is a slip that has the right shape. Year 2108 is four digits, so a pure form test would let it through. With the calendar at 2024 the upper bound is 2025, so the range test refuses it and names the range 1900 to 2025. In the same way 18L, a likely slip for 1.8L, reads as 18 litres and exceeds the limit of 10, while 1.8L reads as 1.8 and passes.

I need to be generous about spelling. People write a model year as 2018, 2018款 or 2018年, and a displacement as 1.8, 1.8L, 2.0T, 1.8升 or 1998ml. All of those should pass. I use [0-9] and not \d, because the platform's regex engine may count other Unicode digits as digits, and I want one clear rule. Full-width digits are consequently refused, and the message shows the form that is expected.

A cubic-centimetre figure has to carry its unit. It is tempting to accept a bare 1998 as millilitres, but then 2018 would pass as a displacement too, and putting the year in the wrong box is one of the mistakes I most want to catch. Asking for ml or cc costs two characters and removes the ambiguity. The opposite mix-up, 1.8 in the year box, already fails the four-digit form.

I considered rewriting the entries into one spelling, so that 2018款 becomes 2018. I decide against it. I don't know which spelling the server or other pages expect, and changing what is sent is a separate question with its own risk. The new code only judges the text; it never replaces it, so an accepted entry stays as the user typed it.

The stored-car case needs the most care. MyLoveCarListActivity opens this page for a car in its list, under "maintenance" and "addlocalcar", probably so that missing details can be filled in. Such a car may hold a year or displacement that my rules don't know, say 2018-06. Refusing it would block a user who came only to fix the model. So text that equals what the page first showed for the stored car passes without being judged.

That comparison cannot read the car at the time of confirming. The comment in confirm says a stored car is changed in place, and data is that same object, so after a failed save the car may already hold the newer text. I therefore remember both texts in initViews, right after they are put in the boxes. Reading them back from the boxes, trimmed, also means I compare like with like if a box alters what it is given.

For showing the problem, a toast like the one for the model is the obvious candidate. It suits a single missing field, but it vanishes and does not say which box is meant when two are wrong. setError on the EditText keeps the mark at the box and shows its text while the box has focus. Passing null clears it, so one helper can both set and remove the mark.

Checking on leaving a field gives the hint while the user still has the number in mind. It cannot replace the check in confirm, since tapping a button in touch mode usually leaves the focus where it is, so the last box filled in might never lose it. Confirm runs both checks before deciding, without short-circuiting, so that two wrong boxes are marked together. It then focuses the year if that is wrong, otherwise the displacement. If this takes focus from the displacement box, its listener simply repeats the same judgement.

There are a few limits to settle. I take 1900 as the earliest year and next calendar year as the latest, because a model year can run ahead of the calendar. This relies on the device clock, so a phone set well into the past would refuse a genuine recent year; I accept that over a fixed upper year that goes stale. For displacement, zero is refused along with anything over 10 litres. An owner of an electric car leaves the box empty, and the message says so.

The comments have to follow. The header describes confirm as going directly to its three ways on, which is no longer the whole story, and the remark at the model test should say that the two optional entries are checked when filled in. The order of the tests stays: an empty model still gives its toast first and returns before the other two are examined.

Tests can pin the rules directly if the two judgements are static methods that take text, with the current year as a parameter for the first. For 2024 I would assert that an empty string, 2018, 2018款 and 2025 pass, and that 20188, 2108, 1899 and 1.8 do not. For displacement, an empty string, 1.8, 2.0T and 1998ml pass, while 2018, 0, 18L and abc do not. A page test should confirm that an odd stored year goes through untouched, and that the same odd text typed for a new car keeps the page open with the box marked.

@@ -1,6 +1,7 @@
 /*
  * Asks for a model name, year and displacement, either for a stored car passed in "car" or for a
- * new car built from the brand picked on the previous page. confirm then picks one of three ways
+ * new car built from the brand picked on the previous page. A year or displacement that cannot be
+ * right is marked at its field and stops confirm. Otherwise confirm picks one of three ways
  * on. In the add flow the car goes back to AddCarActivity. When nobody is logged in it goes
  * straight to onSaved. Otherwise it is posted to the update or no-plate add endpoint, and the view
  * model delivers the answer to onSaved. onSaved makes a newly created car the app's current car,
@@ -24,6 +25,10 @@
 import app.config.AppStateViewModel;
 import app.request.BaseRequestViewModel;
 import app.util.AppUtils;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Model, year and displacement of a car (written from its callers, the original is missing).
@@ -33,6 +38,29 @@
  * flows save the car without a plate (v6_1/personcar/addNotPlateNumber) and make it the current car.
  */
 public class AddCarModelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Four digits, with or without the "款" or "年" people write behind a model year.
+     */
+    private static final Pattern YEAR_FORM = Pattern.compile("([0-9]{4})\\s*[款年]?");
+    /**
+     * Litres such as 1.8, 1.8L or 2.0T.
+     */
+    private static final Pattern LITRE_FORM =
+            Pattern.compile("([0-9]{1,2}(?:\\.[0-9]{1,2})?)\\s*[LlTt升]?");
+    /**
+     * Millilitres such as 1998ml. The unit is required, otherwise a year typed into the wrong
+     * field would pass as a displacement.
+     */
+    private static final Pattern MILLILITRE_FORM =
+            Pattern.compile("([0-9]{3,5})\\s*(?:ml|cc)", Pattern.CASE_INSENSITIVE);
+    private static final int FIRST_YEAR = 1900;
+    private static final int MAX_LITRES = 10;
+
+    /**
+     * What the page first showed for a stored car, empty for a new one. confirm changes the stored
+     * car in place, so the car itself cannot be asked for these later.
+     */
+    private String storedYear = "", storedDisplacement = "";
     private BrandList brand;
     /**
      * When set, the page edits this stored car, and the brand and actType branches in confirm are
@@ -86,9 +114,23 @@
             modelEdit.setText(AppUtils.nullToEmpty(car.getModelName()));
             yearEdit.setText(AppUtils.nullToEmpty(car.getCarYear()));
             displacementEdit.setText(AppUtils.nullToEmpty(car.getDisplacement()));
+            storedYear = yearEdit.getText().toString().trim();
+            storedDisplacement = displacementEdit.getText().toString().trim();
         } else if (brand != null) {
             brandTex.setText(AppUtils.nullToEmpty(brand.getBrand_name()));
         }
+        // A wrong entry is marked as soon as its field is left; confirm checks both again, because
+        // tapping the button does not have to take the focus away.
+        yearEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkYear();
+            }
+        });
+        displacementEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkDisplacement();
+            }
+        });
         // Only the posting path ends here through the view model; the other two paths in confirm
         // either call onSaved directly or never reach it.
         getViewModel(CarModelSaveViewModel.class).getResult().observe(this, saved -> onSaved(saved));
@@ -105,9 +147,18 @@
 
     private void confirm() {
         String model = modelEdit.getText().toString().trim();
-        // An empty model stops the save; year and displacement may be left empty.
+        // An empty model stops the save; year and displacement may be left empty, but are checked
+        // when filled in.
         if (TextUtils.isEmpty(model)) {
             AppUtils.showToast(self, "请输入车型");
+            return;
+        }
+        // Both checks run before either result is used, so that two wrong fields are both marked.
+        boolean yearOk = checkYear();
+        boolean displacementOk = checkDisplacement();
+        if (!yearOk || !displacementOk) {
+            EditText firstWrong = yearOk ? displacementEdit : yearEdit;
+            firstWrong.requestFocus();
             return;
         }
         // A stored car is changed in place, so its id, plate and default flag go into the request
@@ -157,6 +208,71 @@
         getViewModel(CarModelSaveViewModel.class).requestPostWithClass(path, req, LoveCarData.class);
     }
 
+    /**
+     * Marks the year field if its text cannot be a model year. The untouched text of a stored car
+     * always passes.
+     */
+    private boolean checkYear() {
+        String text = yearEdit.getText().toString().trim();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return showProblem(yearEdit, text.equals(storedYear) ? null : yearProblem(text, thisYear));
+    }
+
+    /**
+     * The same for the displacement field.
+     */
+    private boolean checkDisplacement() {
+        String text = displacementEdit.getText().toString().trim();
+        return showProblem(displacementEdit,
+                text.equals(storedDisplacement) ? null : displacementProblem(text));
+    }
+
+    /**
+     * Shows the problem at the field, or clears an earlier mark when there is none.
+     */
+    private boolean showProblem(EditText edit, String problem) {
+        edit.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * The message for a year that cannot be right, or null if it is empty or plausible. Next
+     * year's models count as plausible.
+     */
+    static String yearProblem(String text, int thisYear) {
+        if (text.isEmpty()) return null;
+        Matcher matcher = YEAR_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return "请输入正确的年份，如2018";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < FIRST_YEAR || year > thisYear + 1) {
+            return "年份应在" + FIRST_YEAR + "到" + (thisYear + 1) + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * The message for a displacement that cannot be right, or null if it is empty or plausible.
+     */
+    static String displacementProblem(String text) {
+        if (text.isEmpty()) return null;
+        Matcher inLitres = LITRE_FORM.matcher(text);
+        Matcher inMillilitres = MILLILITRE_FORM.matcher(text);
+        double litres;
+        if (inLitres.matches()) {
+            litres = Double.parseDouble(inLitres.group(1));
+        } else if (inMillilitres.matches()) {
+            litres = Double.parseDouble(inMillilitres.group(1)) / 1000;
+        } else {
+            return "请输入正确的排量，如1.8L或1998ml，纯电动车可不填";
+        }
+        if (litres <= 0 || litres > MAX_LITRES) {
+            return "排量应大于0且不超过" + MAX_LITRES + "L，纯电动车可不填";
+        }
+        return null;
+    }
+
     private void onSaved(LoveCarData saved) {
         if (saved == null) return;
         // Only a newly created car replaces the current car; editing a stored car leaves the
